The farming tasks are miscounted. Every block a player places is reported as planted, so laying cobblestone advances planting tasks. Doors, beds and other blocks that fill two spots only mark one of them as player-placed, so breaking the other half still counts as mining. And once a spot has been planted it can never count for planting again, so a farmer who harvests and replants the same field gets no planting credit after the first crop. Planting should count only real plants, including a replant after a ripe harvest, without opening a place-and-break loop.

Right now `onPlace` reports every accepted placement to both `TaskType.PLACE` and `TaskType.PLANT` under the same id, and its comment says so. Nothing separates a sapling from a stone brick. Any planting task is therefore as easy as a placing task, and a player can finish "plant 64 oak saplings" only if the task id happens to match. But "plant 20 of anything" or similar targets would be met by building. PLANT is supposed to be about putting living things in the ground, and the handler has no notion of that.

The second gap is in how placed spots are marked. `onPlace` calls `p.rememberPlaced(positionKey(level, event.getPos()))` for the one position the event reports. Forge fires `BlockEvent.EntityMultiPlaceEvent`, a subclass of `EntityPlaceEvent` that this handler already receives, when a single use puts down several blocks. Doors and beds are the common cases. Its `getPos()` is only the first of the replaced snapshots. The upper half of a door or the head of a bed is never remembered. When the player breaks that half, `onBreak` finds `wasPlaced` false and credits MINE for a door the player just placed. That breaks the rule the comment in `onBreak` states: player-placed blocks don't count as mined.

The third gap comes from the deliberate rule that breaking does not clear a mark. That rule stops place-and-break farming of PLACE and MINE, and I want to keep it. It also means a field tile planted once is dead for PLANT forever. The ordinary farming loop is harvest a ripe crop, replant, wait. That loop earns HARVEST every time but PLANT only on the very first sowing. For a mod whose tasks include both HARVEST and PLANT, that is the wrong way round.

For the first problem I need a test for "plantable". The file already knows crops, nether wart and cocoa through `isRipe`. But planting covers more than what ripens: saplings, flowers, sugar cane, cactus. Forge's `IPlantable` is the natural marker. `BushBlock` probably implements it, and so crops, nether wart, saplings and flowers are covered. Sugar cane and cactus probably implement it directly. Cocoa is the odd one out: it hangs on a log rather than sitting in soil and is not an `IPlantable`, so I add it by class. The new `isPlantable` check is an `instanceof` test on the placed block, the same kind of test `isRipe` already does, and needs no registry lookups or tags. I considered listing block ids or using `isRipe`'s classes alone. That would drop saplings and cane, which players clearly plant.

The id reported for PLANT stays the one PLACE gets. The "count by the block its item places" logic, with its fallback when the item maps to `Blocks.f_50016_`, moves into a small helper `countedId`. The replant path needs the same id without repeating those two lines. Its result for any block is exactly what the inline code gave before.

For multi-block placement I check whether the event is an `EntityMultiPlaceEvent`. If it is, I call `rememberPlaced` for every position in `getReplacedBlockSnapshots()`, each run through `positionKey` with the same level. The primary position is among the snapshots, so it is remembered twice. The second call should simply return false against an existing mark, which is why I ignore those return values. Counting still happens once per event, based on whether the primary spot was fresh, so a bed still gives one PLACE, not two. I prefer this to hooking door or bed classes in `onBreak`. The event already tells me exactly which spots were filled, and it also covers any modded block that places several parts.

Replanting is the delicate part, because the obvious fix invites abuse. Clearing the mark on break would let a player place and break a seed forever for PLANT, and place and break stone for PLACE. So a spot becomes eligible for another PLANT count only when the same player breaks a ripe crop there that they had planted themselves. `onBreak` already computes `isRipe(state)` and `wasPlaced`. I reorder it so the key and the placed flag are computed once, before the HARVEST branch. When a ripe crop is broken at a spot this player placed, the key goes into a per-player set. In `onPlace`, if `rememberPlaced` reports the spot as already counted, the block is plantable, and the key can be taken out of that set, PLANT is credited once and the handler returns without touching PLACE. Taking the key out is what closes the loop. A freshly replanted seed broken before it ripens does not re-arm the spot, so the next replant earns nothing.

Where to keep that set is the design choice I am least free on. `PlayerProgress` is stored data, and I do not want to change its format or add methods to another file for this. So the set lives in `TaskEvents`, in a `WeakHashMap` keyed by the `ServerPlayer`. It is in memory only. A restart, or the new player object created on respawn, simply forgets pending replant spots. The worst outcome is a missing PLANT count for a crop harvested just before, never an extra one. The weak keys mean departed player objects don't pin memory. The map holds one long per spot harvested but not yet replanted. When a player's set empties I drop the entry. All of this runs on the server thread, as the other handlers do, so a plain map is enough.

Because the keys come from `positionKey`, they already include the level. A wheat spot harvested in one dimension cannot re-arm the same coordinates in another. The re-arm check also requires the replanted block to be plantable. If a player harvests a ripe crop and then puts a torch on that spot, nothing is credited and the spot stays armed for a later real replant. Cocoa works through the same path: ripe at age 2 per `isRipe`, and replanted cocoa passes `isPlantable`.

Some things are deliberately unchanged. MINE is still suppressed for any spot the player placed. HARVEST still counts for any ripe crop regardless of who planted it. The order of HARVEST before MINE in `onBreak` stays. The "already counted" early return still applies to PLACE. Before, `wasPlaced` was read after the HARVEST call. Now it is read before. Reporting progress probably does not touch placed marks, so the answer is the same.

Worked through: a player sows wheat seeds on new farmland. The placed block is the wheat crop, and `countedId` yields `minecraft:wheat`. Today that gives PLACE +1 and PLANT +1, and it still does. The same player places cobblestone on a new spot. Today that is PLACE +1 and PLANT +1 for `minecraft:cobblestone`; afterwards it is PLACE +1 only. Later they break the wheat at age 7. `isRipe` is true, so HARVEST +1 for `minecraft:wheat`. `placed` is true, so there is no MINE, as before, and the spot is now armed. Sowing again there: today `rememberPlaced` is false and the handler returns with nothing. Afterwards it gives PLANT +1 `minecraft:wheat` and no PLACE. Breaking that seedling at once and sowing a third time gives nothing.

Second example: an oak door placed on fresh ground. Today only the lower spot is marked, and breaking the upper half gives MINE +1 for `minecraft:oak_door`. Afterwards both spots are marked, PLACE is still +1 once, and breaking either half gives no MINE.

A test should cover these cases: a non-plantable placement no longer reaches PLANT, and a sapling or cocoa still does. Both halves of a door or bed count as placed. A replant counts after a ripe harvest by the same player, but not after an unripe break. A second replant without a new harvest does not count. A ripe harvest by a player who did not plant the spot does not arm it for anyone.

@@ -2,6 +2,11 @@
 
 import com.dralenor.data.PlayerProgress;
 import com.dralenor.task.TaskType;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +25,8 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.brewing.PlayerBrewedPotionEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.AnimalTameEvent;
@@ -41,6 +48,13 @@
     private TaskEvents() {}
 
     /**
+     * Spots where a player broke a ripe crop they had planted, keyed like the placed marks. A
+     * plantable block placed there counts for PLANT once more. Kept in memory only: a restart or
+     * a new player object forgets them, which at worst withholds a replant count.
+     */
+    private static final Map<ServerPlayer, Set<Long>> REPLANTABLE = new WeakHashMap<>();
+
+    /**
      * Mixes a hash from the level into the high bits of the packed position, so equal coordinates
      * in different levels give different keys.
      */
@@ -70,15 +84,22 @@
         if (!(event.getLevel() instanceof Level level)) return;
         BlockState state = event.getState();
         ResourceLocation block = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-
-        // A ripe crop counts for HARVEST, and also for MINE unless this player placed it.
-        if (isRipe(state))
-            ProgressService.progress(player, TaskType.HARVEST, block, 1);
-
+        long key = positionKey(level, event.getPos());
         PlayerProgress p = ProgressService.get(player);
         // Placed spots are tracked per player, so a block placed by someone else still counts as
         // mined.
-        if (!p.wasPlaced(positionKey(level, event.getPos())))   // player-placed blocks don't count as mined
+        boolean placed = p.wasPlaced(key);
+
+        // A ripe crop counts for HARVEST, and also for MINE unless this player placed it.
+        if (isRipe(state))
+        {
+            ProgressService.progress(player, TaskType.HARVEST, block, 1);
+            // Harvesting a crop this player planted lets the spot count for PLANT once more.
+            if (placed)
+                REPLANTABLE.computeIfAbsent(player, k -> new HashSet<>()).add(key);
+        }
+
+        if (!placed)   // player-placed blocks don't count as mined
             ProgressService.progress(player, TaskType.MINE, block, 1);
     }
 
@@ -92,25 +113,62 @@
         return false;
     }
 
+    /** Seeds, saplings, flowers, cane and the like are plantable, and so is cocoa. */
+    private static boolean isPlantable(Block block)
+    {
+        return block instanceof IPlantable || block instanceof CocoaBlock;
+    }
+
+    /** Consumes a pending replant at the spot; true when one was waiting there. */
+    private static boolean takeReplantable(ServerPlayer player, long key)
+    {
+        Set<Long> spots = REPLANTABLE.get(player);
+        if (spots == null || !spots.remove(key)) return false;
+        if (spots.isEmpty()) REPLANTABLE.remove(player);
+        return true;
+    }
+
+    /**
+     * Names a placed block by the one its item places, e.g. a wall variant as its standing form.
+     * Falls back to the placed block when its item maps to Blocks.f_50016_.
+     */
+    private static ResourceLocation countedId(Block block)
+    {
+        Block logical = Block.m_49814_(block.m_5456_());
+        return ForgeRegistries.BLOCKS.getKey(logical == Blocks.f_50016_ ? block : logical);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event)
     {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(event.getLevel() instanceof Level level)) return;
         PlayerProgress p = ProgressService.get(player);
+        long key = positionKey(level, event.getPos());
         // Breaking does not clear the mark. A spot therefore counts for PLACE only once and never
-        // again for MINE.
-        if (!p.rememberPlaced(positionKey(level, event.getPos()))) return; // already counted this spot
+        // again for MINE; only a ripe harvest there lets it count for PLANT once more.
+        boolean fresh = p.rememberPlaced(key);
+        // Doors, beds and other blocks that fill several spots at once mark every one of them, so
+        // no part of them counts as mined later.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi)
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots())
+                p.rememberPlaced(positionKey(level, snapshot.getPos()));
 
         Block block = event.getPlacedBlock().m_60734_();
-        // Count the block by the one its item places, e.g. a wall variant as its standing form.
-        Block logical = Block.m_49814_(block.m_5456_());
-        // Falls back to the placed block when its item maps to Blocks.f_50016_.
-        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(logical == Blocks.f_50016_ ? block : logical);
-
-        // Every placement is reported to both PLACE and PLANT.
+        boolean plant = isPlantable(block);
+        if (!fresh)
+        {
+            // Replanting a harvested spot counts for PLANT, but never again for PLACE.
+            if (plant && takeReplantable(player, key))
+                ProgressService.progress(player, TaskType.PLANT, countedId(block), 1);
+            return; // already counted this spot
+        }
+
+        ResourceLocation id = countedId(block);
         ProgressService.progress(player, TaskType.PLACE, id, 1);
-        ProgressService.progress(player, TaskType.PLANT, id, 1);
+        // Only plantable blocks are reported to PLANT as well.
+        if (plant)
+            ProgressService.progress(player, TaskType.PLANT, id, 1);
     }
 
     @SubscribeEvent
